When the option to keep translated regions from overlapping is switched on, each region's box can be moved before it is drawn. The free space to the right of each text view is still measured against the original, unmoved boxes. A region can therefore get too little room, or too much, compared with where its neighbours are actually drawn. Boxes with zero width or height are never drawn, yet they still cap how far a neighbour may widen. Expansion should be measured only against the boxes that are drawn, at the positions they are drawn.

In drawText, the first loop walks the regions and copies each region's bounding box into mBoxList. It also writes the box's four values into the flat boxes array. When ensureUncover is set, that array goes through nativeUnderlap, and the result is turned into the realBox list. Everything drawn afterwards uses realBox: the zero-size skip, the expansion and the text view placement. calculateExpansion, however, looks for right-hand neighbours in mBoxList, which still holds the boxes as they came in. The field comment says so openly: "Region boxes as given, before any adjustment". So the space a box may grow into is measured in one coordinate set, and the box itself is placed in another.

A second, smaller mismatch comes from the same list. The drawing loop skips any box whose height or width is zero, so no text view exists for it. mBoxList still contains that box, though, and calculateExpansion will treat it as a neighbour. An invisible region can then cut short the expansion of a visible one.

Take box A at x 100, y 0, width 50, height 40 in a 1080 px wide view with orientation "Up". Take a neighbour B at x 160 with the same vertical span. Suppose the adjustment moves B to x 250. Today the search finds the original B at 160, and A's expansion is (160 − 150) × 0.9 = 9. The drawn B starts at 250, so A should get (250 − 150) × 0.9 = 90. For the zero-size case, say a region C sits at x 200 with width 0 and A has no other neighbour. Today A is capped at (200 − 150) × 0.9 = 45, although nothing is drawn at 200. It should get the full (1080 − 150) × 0.9 = 837.

The fix is to fill mBoxList from the adjusted boxes rather than the raw ones. Only boxes with non-zero width and height go in, which is exactly the set that later receives a text view. I build each adjusted box once, add it to realBox, and add the same object to mBoxList when it has a size. The clear() call stays where it is, so the list is still refilled on every call. The first loop then only fills the flat array. One alternative would be to pass realBox into calculateExpansion as an argument. That would leave mBoxList as a stale field that nothing reads correctly. Keeping the field and correcting its contents is the smaller change, and the search in calculateExpansion stays as it is.

The self-exclusion in calculateExpansion also behaves better this way. The box passed in is now the very object held in mBoxList, so the !regionBox.equals(box) test excludes it whether equals is value-based or identity-based. Before, the box passed in was a fresh object and the list held the region's own box. The test only excluded it if equals compared values. Excluding it never mattered much, because a box can never start right of its own right edge.

When ensureUncover is false, nativeUnderlap is not called. The adjusted boxes then carry the same values as the originals, so the only visible difference is that zero-size boxes stop limiting their neighbours. Callers that just toggle the static ensureUncover flag and call drawResult need no changes. The drawResult signature, the order of views and the colour handling all stay the same. calculateExpansion's maxExpansion choice between viewHeight and viewWidth, its 0.9 factor and its possible negative result are untouched.

I also have to fix the comments that would become false. The field comment must describe the adjusted, drawable boxes. The note in calculateExpansion should say the neighbours are the drawn boxes at their adjusted positions.

A test should pin down three things. With ensureUncover off, a zero-width region between two boxes no longer reduces the left box's expansion: the 837-versus-45 case above. With ensureUncover on and nativeUnderlap stubbed to shift a neighbour, the expansion stored on the left box follows the shifted x, giving 90 rather than 9. Calling drawResult twice should leave mBoxList with only the second call's drawable boxes.

@@ -44,8 +44,9 @@
      */
     public static boolean ensureUncover = false;
     /**
-     * Region boxes as given, before any adjustment; drawText refills it on each call and
-     * calculateExpansion searches it for right-hand neighbours.
+     * Region boxes as they are drawn: after any nativeUnderlap adjustment, and only those with
+     * non-zero width and height. drawText refills it on each call and calculateExpansion searches
+     * it for right-hand neighbours.
      */
     private ArrayList<OCRBoundingBox> mBoxList = new ArrayList<>();
 
@@ -111,7 +112,6 @@
         int count = 0;
         for (OCRRegion region : regions) {
             OCRBoundingBox boundingBox = region.getBoundingBox();
-            mBoxList.add(boundingBox);
             boxes[count * 4] = boundingBox.getX();
             boxes[count * 4 + 1] = boundingBox.getY();
             boxes[count * 4 + 2] = boundingBox.getWidth();
@@ -124,7 +124,13 @@
 
         ArrayList<OCRBoundingBox> realBox = new ArrayList<>();
         for (int i = 0; i < regions.size(); i++) {
-            realBox.add(new OCRBoundingBox(boxes[i * 4], boxes[i * 4 + 1], boxes[i * 4 + 2], boxes[i * 4 + 3]));
+            OCRBoundingBox adjustedBox = new OCRBoundingBox(boxes[i * 4], boxes[i * 4 + 1], boxes[i * 4 + 2], boxes[i * 4 + 3]);
+            realBox.add(adjustedBox);
+            // Only boxes that will get a text view may limit a neighbour's expansion, and they are
+            // kept at their adjusted positions so the measured gaps match what is drawn.
+            if (adjustedBox.getHeight() != 0 && adjustedBox.getWidth() != 0) {
+                mBoxList.add(adjustedBox);
+            }
         }
 
         for (int i = 0; i < regions.size(); ++i) {
@@ -167,9 +173,9 @@
         int maxExpansion = (imageRotateAngle == DEGREE_LEFT || imageRotateAngle == DEGREE_RIGHT) ? viewHeight : viewWidth;
 
         for (OCRBoundingBox regionBox : mBoxList) {
-            // A neighbour counts when it is a different box whose vertical span touches this box's
-            // span and whose left edge lies right of this box's right edge; the nearest such left
-            // edge becomes the limit.
+            // A neighbour counts when it is a different drawn box, at its adjusted position, whose
+            // vertical span touches this box's span and whose left edge lies right of this box's
+            // right edge; the nearest such left edge becomes the limit.
             if (!regionBox.equals(box) && (regionBox.getY() + regionBox.getHeight()) >= box.getY() && regionBox.getY() <= (box.getY() + box.getHeight()) && regionBox.getX() < maxExpansion && regionBox.getX() > (box.getX() + box.getWidth())) {
                 maxExpansion = regionBox.getX();
             }
